The calendar screen lists dates exactly in the order the server sends them, as one long flat run of rows. There is no sign of where one month ends and the next begins, and no overview of how busy a month is. An influencer with many dates has to scroll through all of them to find one. The dates should appear earliest first, under a heading for each month. Each heading should show how many dates and booked slots that month has, and should fold its dates away when tapped. A folded month should stay folded across reloads and rotations, but it should open again when a date inside it has just been saved.

Today setData walks the reply array once and does everything in the same pass. For each entry it reads the date and slots, records the slots in dateSlots, updates sessionPrice, builds the DataItem list, inflates a row, parses the date for the title and adds the row to slotThere. The rows therefore follow the server's order exactly. Nothing groups them, and nothing gives a summary beyond the booked slots drawn inside each grid. The only way to find a date is to scroll.

The order cannot be fixed inside that single pass, because a row is attached before the next date has been read. So I split setData into two phases. The first phase reads every entry into a small holder, CalenderDate. It holds the key string, the parsed Date, a yyyy-MM month key, the slots array, the prepared DataItem list and a count of booked slots. The second phase sorts those holders and only then clears the screen and builds views.

Splitting the phases has a consequence I want, but I need to state it. At present a missing start_time or is_booked key throws out of setData after earlier dates already have rows on screen. So does a date the lenient dd-MM-yyyy parser cannot read. Since the views were cleared at the top, the user sees a partial list. With all reading done before removeAllViews and dateSlots.clear, the same failure now leaves the previous rows and map untouched. I rewrite the comment that describes the old partial-rows behaviour so it does not become false.

sessionPrice has a documented rule: the last date in the reply that carries a price wins. I keep that update in the first phase, which still runs in server order, so the rule holds unchanged after sorting. The sort uses Collections.sort with a Comparator on the parsed Date. That sort is stable, so if the server sends the same date twice, both copies keep their relative server order. The later one still overwrites the earlier one in dateSlots, as it does today.

One alternative for grouping is to give each row's title the month. But the title already shows month and year, and that does not help anyone scan the list. A separate heading view between groups gives the overview and a tap target. I build the heading in code as a TextView with bold text, 16 sp, 12 dp padding (6 dp at the bottom) and full-width LinearLayout params. This avoids depending on a layout resource that does not exist. The row layout and its tittle and time views stay as they are.

Because the dates are sorted, all dates of one month are adjacent. The second loop can therefore start a new heading whenever calenderDate.month differs from the previous one. The heading counts dates, slots and booked slots for its month by scanning the holders with the same month key. Its text reads like "March 2025 · 2 dates, 1 of 6 slots booked", prefixed by a down arrow when open and a right arrow when folded. The month name comes from SimpleDateFormat with the default locale, matching how the row titles are already formatted.

Folding works through a list of the month's row views handed to the heading. setData fills that list after the heading is added, and the click listener reads it only at tap time, so the list is complete by then. A tap flips the month's membership in a collapsedMonths set, sets every row in the list to GONE or VISIBLE, and rewrites the arrow. When setData builds a row, it also hides it at once if its month is already in the set. That is what keeps folding stable across reloads: the set is a field, and removeAllViews does not touch it.

The reload after a save would otherwise surprise the user. Someone folds March, uses addDate to pick a March date, and saves. After the reload the new date sits inside a folded month and seems to have vanished. To avoid this, openSlots now remembers the date it hands over in openedDate. onActivityResult, on RESULT_OK for request 412, removes that date's month from collapsedMonths before calling getTimeslots. The date is reparsed inside a try/catch, so an empty openedDate simply changes nothing.

Rotation recreates the activity, and onCreate reloads from scratch, so the set would be lost. I save collapsedMonths as a string array list and openedDate in onSaveInstanceState, and restore both in onCreate right after ButterKnife.bind. This restore matters most while CreateSlotActivity is open. The activity can be recreated underneath it, and the restored openedDate is what lets onActivityResult unfold the right month afterwards.

The title line no longer parses the key a second time, since the holder already has the Date. It formats calenderDate.day with the same "dd MMMM, yyyy, EEEE" pattern, so titles look exactly as before. The tap handlers still capture final date and slots locals and call openSlots with slots.toString(), so CreateSlotActivity receives the same extras it does now. Probably the only new thing it sees is nothing at all, because openedDate is purely local state.

Here is an example. Suppose the reply holds 05-04-2025 with three open slots, then 28-03-2025 with four slots of which one is booked, then 30-03-2025 with two open slots. Today the screen shows the April row first, then the two March rows, with no headings. Under the new code it shows "▾ March 2025 · 2 dates, 1 of 6 slots booked", then the rows for the 28th and the 30th, then "▾ April 2025 · 1 date, 0 of 3 slots booked" and the April row. If the user taps the March heading, it becomes "▸ March 2025 · …" and both March rows disappear. A reload keeps them hidden unless the date just saved falls in March.

Now take a reply whose second entry lacks is_booked on a slot. Today the first date's row is built and then setData throws, so one row stays on screen and the older rows are gone. Under the new code the throw happens during reading, so the screen keeps whatever the previous load showed, and dateSlots still matches it.

Some behaviour stays exactly as it is. The empty message still depends only on data.length(), so an empty reply shows it and any dates hide it. The map keys, the extras sent to CreateSlotActivity, the request code, the network code and the error toasts do not change. The new imports are Typeface, TypedValue, Collections, Comparator, Date, HashSet and Set. All of them come from the platform or the standard library. The class comment gains a mention of the month headings.

A test should pin down a few things. Dates arrive sorted regardless of server order, with one heading per month placed before its dates. The counts in a heading add up slots and booked flags only within that month. Folding hides exactly that month's rows and survives a reload. A RESULT_OK for a date in a folded month unfolds it. A reply with a malformed slot leaves the earlier rows and dateSlots intact. The last priced date in server order still sets sessionPrice even when sorting moves it elsewhere.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -43,9 +45,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +64,8 @@
 import lanrirex.careers.library.RecyclerItemClickListener;
 
 /**
- * The influencer's calendar: every date with time slots, each listed with its slots (booked ones
+ * The influencer's calendar: every date with time slots, earliest first and grouped under a
+ * heading per month that folds its dates away when tapped, each listed with its slots (booked ones
  * drawn apart). Choosing a date, or adding one, opens CreateSlotActivity for a result, and the
  * list reloads when it saves.
  */
@@ -83,12 +91,30 @@
      * The dates listed, as dd-MM-yyyy, each with its slots array as the server sent it.
      */
     Map<String, String> dateSlots = new HashMap<>();
+    /**
+     * Months folded away, as yyyy-MM. Kept across reloads and rotations so a save doesn't unfold
+     * them, except for the month of a date just saved.
+     */
+    Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * The dd-MM-yyyy date last handed to CreateSlotActivity, so its month can be unfolded once the
+     * save comes back.
+     */
+    String openedDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_calender_setup);
         ButterKnife.bind(this);
+        // Folded months and the date being edited survive a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsedMonths");
+            if (collapsed != null) {
+                collapsedMonths.addAll(collapsed);
+            }
+            openedDate = savedInstanceState.getString("openedDate", "");
+        }
         sharedpreferences = getSharedPreferences(HostUrl.prefName, Context.MODE_PRIVATE);
         token = sharedpreferences.getString("token", "");
         // An empty loginData makes the JSONObject below throw; the catch leaves sessionPrice as
@@ -159,6 +185,7 @@
      * array text, then waits for a result under request code 412.
      */
     public void openSlots(String date, String slot, boolean edit) {
+        openedDate = date;
         Intent intent = new Intent(CalenderSetupActivity.this, CreateSlotActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("edit", edit);
@@ -172,43 +199,91 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == createSlotScreen) {
+            // The month of the date just saved is unfolded so the change shows after the reload.
+            try {
+                collapsedMonths.remove(new SimpleDateFormat("yyyy-MM").format(new SimpleDateFormat("dd-MM-yyyy").parse(openedDate)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             getTimeslots(HostUrl.apiUrl + "userTimeslots/getTimeslots");
         }
     }
 
-    /**
-     * Lists the dates of the reply, each {date, session_price, slots}: a row per date with its
-     * slots, booked ones marked by status.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedMonths", new ArrayList<>(collapsedMonths));
+        outState.putString("openedDate", openedDate);
+    }
+
+    /**
+     * Lists the dates of the reply, each {date, session_price, slots}, earliest first and grouped
+     * under a heading per month: a row per date with its slots, booked ones marked by status.
+     * Months folded away stay folded across reloads.
      */
     public void setData(JSONArray data) throws Exception {
+        // Every date and slot is read before the screen is touched, so a missing key or a date that
+        // can't be read as dd-MM-yyyy throws out of setData with the previous rows still on screen.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        List<CalenderDate> dates = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dateObject = data.getJSONObject(i);
+            CalenderDate calenderDate = new CalenderDate();
+            calenderDate.date = dateObject.getString("date");
+            calenderDate.slots = dateObject.getJSONArray("slots");
+            calenderDate.day = keyFormat.parse(calenderDate.date);
+            calenderDate.month = monthFormat.format(calenderDate.day);
+            // Read in server order, so the last date with a price still wins.
+            if (!dateObject.isNull("session_price")) {
+                sessionPrice = dateObject.getString("session_price");
+            }
+
+            for (int j = 0; j < calenderDate.slots.length(); j++) {
+                JSONObject slot = calenderDate.slots.getJSONObject(j);
+                // Each slot gets its index as id, start_time as label and is_booked as flag.
+                boolean booked = slot.getBoolean("is_booked");
+                calenderDate.items.add(new DataItem(j, slot.getString("start_time"), "", slot.toString(), booked, ""));
+                if (booked) {
+                    calenderDate.booked++;
+                }
+            }
+            dates.add(calenderDate);
+        }
+        // The server's order isn't relied on. The sort is stable, so a date sent twice keeps its
+        // server order and its later copy still wins in dateSlots.
+        Collections.sort(dates, new Comparator<CalenderDate>() {
+            @Override
+            public int compare(CalenderDate a, CalenderDate b) {
+                return a.day.compareTo(b.day);
+            }
+        });
+
         // Clearing both first keeps a reload from duplicating rows and drops dates the server no
         // longer returns.
         slotThere.removeAllViews();
         dateSlots.clear();
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject dateObject = data.getJSONObject(i);
-            final String date = dateObject.getString("date");
-            final JSONArray slots = dateObject.getJSONArray("slots");
+        String currentMonth = null;
+        List<View> monthRows = new ArrayList<>();
+        for (CalenderDate calenderDate : dates) {
+            final String date = calenderDate.date;
+            final JSONArray slots = calenderDate.slots;
+            List<DataItem> dataItem = calenderDate.items;
             // Stored as text so addDate can hand the same array to openSlots.
             dateSlots.put(date, slots.toString());
-            if (!dateObject.isNull("session_price")) {
-                sessionPrice = dateObject.getString("session_price");
-            }
-
-            List<DataItem> dataItem = new ArrayList<>();
-            for (int j = 0; j < slots.length(); j++) {
-                JSONObject slot = slots.getJSONObject(j);
-                // Each slot gets its index as id, start_time as label and is_booked as flag; a
-                // missing key throws out of setData, leaving rows already built on screen.
-                dataItem.add(new DataItem(j, slot.getString("start_time"), "", slot.toString(), slot.getBoolean("is_booked"), ""));
+            // Sorted dates of one month sit together, so a new month key starts its heading.
+            if (!calenderDate.month.equals(currentMonth)) {
+                currentMonth = calenderDate.month;
+                monthRows = new ArrayList<>();
+                slotThere.addView(monthHeader(calenderDate, dates, monthRows));
             }
 
             // Inflated against slotThere for layout params but not attached until addView below.
             View row = getLayoutInflater().inflate(R.layout.instructor_calender_date, slotThere, false);
             TextView tittle = row.findViewById(R.id.tittle);
-            // Reparses the dd-MM-yyyy key and shows day, full month name, year and weekday in the
-            // device's default locale.
-            tittle.setText(new SimpleDateFormat("dd MMMM, yyyy, EEEE").format(new SimpleDateFormat("dd-MM-yyyy").parse(date)));
+            // Shows the parsed date as day, full month name, year and weekday in the device's
+            // default locale.
+            tittle.setText(new SimpleDateFormat("dd MMMM, yyyy, EEEE").format(calenderDate.day));
             RecyclerView time = row.findViewById(R.id.time);
             // Four slots per grid row.
             time.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
@@ -232,10 +307,74 @@
                     openSlots(date, slots.toString(), true);
                 }
             });
+            // Rows of a folded month are built but kept hidden until its heading is tapped.
+            row.setVisibility(collapsedMonths.contains(currentMonth) ? View.GONE : View.VISIBLE);
+            monthRows.add(row);
             slotThere.addView(row);
         }
         // The empty message shows only when the reply lists no dates.
         emptyText.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A heading for the month of the given date: its name, how many dates it holds and how many of
+     * their slots are booked. Tapping it folds or unfolds the rows in monthRows, which setData
+     * fills after the heading is added.
+     */
+    private TextView monthHeader(CalenderDate first, List<CalenderDate> dates, final List<View> monthRows) {
+        final String month = first.month;
+        int dateCount = 0, slotCount = 0, bookedCount = 0;
+        for (CalenderDate calenderDate : dates) {
+            if (month.equals(calenderDate.month)) {
+                dateCount++;
+                slotCount += calenderDate.items.size();
+                bookedCount += calenderDate.booked;
+            }
+        }
+        final String summary = new SimpleDateFormat("MMMM yyyy").format(first.day) + " \u00B7 " + dateCount
+                + (dateCount == 1 ? " date, " : " dates, ") + bookedCount + " of " + slotCount + " slots booked";
+        final TextView header = new TextView(this);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(headerText(summary, collapsedMonths.contains(month)));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedMonths.contains(month);
+                if (collapse) {
+                    collapsedMonths.add(month);
+                } else {
+                    collapsedMonths.remove(month);
+                }
+                for (View row : monthRows) {
+                    row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+                header.setText(headerText(summary, collapse));
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Prefixes the month summary with an arrow pointing right when folded and down when open.
+     */
+    private String headerText(String summary, boolean collapsed) {
+        return (collapsed ? "\u25B8 " : "\u25BE ") + summary;
+    }
+
+    /**
+     * One date of the reply, read in full so the dates can be sorted before any row is built.
+     */
+    static class CalenderDate {
+        String date;
+        String month;
+        Date day;
+        JSONArray slots;
+        List<DataItem> items = new ArrayList<>();
+        int booked;
     }
 
     /**
